A reward holds the quantity available and the quantity applied, but offers no answer to how much is left or whether a further whole number can still be applied. Each caller has to mix a fractional and a whole quantity itself, which is easy to get wrong. Provide both answers alongside the reward, never reporting less than zero left. Rewards already saved must still read back.

The reward stores quantityApplied as a long and quantityAvailable as a double, and setQuantityAvailable just assigns its argument. Nothing relates the two, so any screen or order logic that wants to know what is left has to subtract them itself. The obvious shortcut, checking that applied is smaller than available, is wrong for fractions. With 1.5 available and 1 applied, 1 is less than 1.5, so the shortcut allows another whole unit although only 0.5 remains.

The natural home would be two more methods on Reward, but the class declares no serialVersionUID. Java then derives one from the class shape, and that calculation covers non-private methods as well as fields. A new public method would therefore make previously serialized rewards fail to load. Declaring an explicit id only helps if it equals the value derived today, which I would have to obtain from the built class. A nested static class avoids the matter, because member classes are not part of the calculation. It has to go through the public getters, though: reading the private fields from a nested class makes older compilers add non-private bridge methods to Reward, which would change the id after all. I put that reason in the comment on the nested class, and widen the header's warning, which mentions only field changes.

Remaining.quantityOf subtracts applied from available in double arithmetic and floors the result at 0. Remaining.covers asks whether a whole quantity fits into that. For 1.5 available and 1 applied, quantityOf gives 0.5 and covers with 1 is false. For 3 available and 1 applied, quantityOf gives 2.0, covers with 2 is true and covers with 3 is false. Today a caller gets only the raw pair in both cases.

If more is applied than available, say 2 against 1, the difference of -1 becomes 0. A request for zero or a negative quantity is not covered, since there is nothing to apply. A reward whose quantities were never set reads as 0 and 0, so nothing is left; that cannot be told apart from a real zero, and I leave it so. I also keep the fraction instead of rounding down, because the field exists to hold one. Orders keep a list of applied rewards, so the helper probably gets used on those. Whether the incoming available figure already has the applied part taken off still has to be checked before a caller relies on the subtraction; the field comment now says that this class does not do it.

Tests should pin the 1.5 and 1 case, an exact fit, the floor at 0, and requests of 0 and -1. The most valuable one reads back a reward serialized by the present class, because a later move of these methods onto Reward would break exactly that. The existing accessors and fields keep their behaviour, so current callers notice nothing.

@@ -2,7 +2,7 @@
  * Serializable holder for one reward and its state. Each field has a plain getter and setter with
  * no checks, so numbers start at 0, flags at false, and strings and the list at null until set. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and data
- * written before a field change may not read back.
+ * written before a field change, or before a new non-private method, may not read back.
  */
 package o;
 
@@ -42,7 +42,8 @@
     private long quantityApplied;
     /**
      * A double, so a fractional quantity such as 1.5 survives, while quantityApplied holds whole
-     * numbers only. Comparing the two widens the long to double.
+     * numbers only. Comparing the two widens the long to double. Setting one never adjusts the
+     * other; Remaining gives the difference.
      */
     private double quantityAvailable;
     /**
@@ -216,6 +217,33 @@
         this.quantityAvailable = quantityAvailable;
     }
 
+    /**
+     * Answers how much of a reward is still left to apply. This is a nested class that uses only
+     * the public getters, because a new non-private method on Reward itself would change the
+     * derived serialVersionUID and make saved rewards unreadable.
+     */
+    public static final class Remaining {
+        private Remaining() {
+        }
+
+        /**
+         * Quantity available less quantity applied, with any fraction kept. Gives 0 when more is
+         * applied than is available.
+         */
+        public static double quantityOf(Reward reward) {
+            double left = reward.getQuantityAvailable() - reward.getQuantityApplied();
+            return Math.max(0, left);
+        }
+
+        /**
+         * True if the given whole quantity can be applied on top of what is applied already.
+         * Zero and negative quantities are never covered.
+         */
+        public static boolean covers(Reward reward, long quantity) {
+            return quantity > 0 && quantity <= quantityOf(reward);
+        }
+    }
+
     public long getReference() {
         return reference;
     }
